The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the process. It comes back showing the recommended page even if the user was on the find page, and the tab bar may not match the visible page. The screen should come back on the child the user last had visible, with the matching tab selected. When there is nothing to restore, it should still open on the home page. Tab switching by label should keep working exactly as it does now.

The fragment keeps two children in one container and only toggles their visibility. In bindView it creates a fresh HomePageFragment and FindFragment and calls addFragment for each, the home page with isShow true and find with isShow false. Tab selection then maps the labels "推荐" and "发现" to the children's tags and calls showFragment, which shows the match and hides the rest. currentFragmentTag is written every time a child becomes visible, but nothing ever reads it.

This matters on recreation. When the host is rebuilt, the child fragment manager probably restores both children under their tags, and bindView runs again. addFragment looks each tag up, finds the restored instance, and takes the "already there" branch. That branch still uses the hardcoded isShow values, so it shows the restored home page and hides the restored find page. The user's last choice is thrown away. The tab bar is probably built fresh from the layout with its first tab selected, so after a rotation on the find tab the user would see the recommended page. Nothing saves the selected tab or the visible child, so nothing can put either back.

The fix is to persist the one piece of state the class already tracks. currentFragmentTag is exactly "which child is visible", and it is kept up to date on both the add path and the switch path. I override onSaveInstanceState, call super, and put currentFragmentTag into the bundle under a private key. In bindView I read it back from savedInstanceState. The Bundle passed to bindView is probably the one handed to view creation, so it is null on a first launch and carries the saved values on recreation.

Next is what to show. I compute a single boolean, showFind, which is true only when the restored tag equals findFragment.getFragmentTag(). The home page is added or shown with !showFind and find with showFind. A null bundle, a missing key, or a tag that matches neither child all fall back to the home page, which keeps today's first-launch behaviour. Exactly one of the two is always visible, so the container never ends up blank or with both children showing.

I considered two other routes. One is to call showFragment with the restored tag after adding. On a first launch the adds are only committed, not executed, so getFragments would not list them yet and the call would find nothing. On recreation it would also be a third transaction layered on the two that the addFragment calls already queued. The other is to trigger the tab listener and let it switch. That has the same double-transaction problem, and the listener also calls onTopStack on the shown child. Passing the right isShow into the existing addFragment calls is simpler, and it reuses the branch that already handles restored instances.

The tab bar has to agree with the visible child. TabLayout probably does not restore its selection by itself, so I select the tab explicitly. I do this after TabLayoutUtil.build(tab).enableChangeStyle(), so any styling listener that utility installs still sees the selection. I also do it before our own OnTabSelectedListener is registered. Visibility is already decided by the add transactions, and registering our listener afterwards means the programmatic selection does not cause a redundant showFragment call and transaction.

To find the tab, I need the label-to-tag mapping in one place instead of inline in the listener. I pull the two labels into private constants and add a small helper that returns the child tag for a label, or null for any other label. The listener uses this helper, and so does the loop that picks the tab for a tag. That loop walks tab.getTabCount(), skips null tabs and tabs without text the same way the listener ignores textless tabs, and calls select() on the first tab whose label maps to the wanted tag. If no tab matches, nothing is selected and the layout keeps its default.

The listener's behaviour is unchanged. Empty text still returns early. "推荐" still leads to showFragment with the home tag, "发现" to the find tag, and any other label does nothing, because the helper returns null and the call is skipped. contentEquals is still called on the constant with the CharSequence from the tab, so labels backed by spans or other CharSequence types compare the same way as before.

One detail about the restored case: homeFragment and findFragment are still new, unused instances, and only their getFragmentTag() is used. The existing code already relies on that tag being stable between instances, since addFragment looks restored children up with a fresh instance's tag. So comparing the restored tag against findFragment.getFragmentTag() is as safe as what the file already does. I leave those fields as they are, because changing which instance they hold is a separate concern.

currentFragmentTag stays correct after restore without extra work. In the restored branch of addFragment, the shown child sets currentFragmentTag and the hidden one does not. A second rotation therefore saves the same tag again. On a first launch the add path under isFragmentTogether sets it for the shown child. If isFragmentTogether were ever false, the add path would record no tag, so a first launch would save null, and restore would fall back to home. That matches the way that mode already refuses to switch.

Example one: the user is on the find tab and rotates. Today bindView adds nothing new, shows the restored home page, hides the restored find page and sets currentFragmentTag to the home tag, and the tab bar probably shows "推荐". With the change, onSaveInstanceState stores the find tag and showFind is true. The home page is hidden, find is shown, currentFragmentTag becomes the find tag, and the "发现" tab is selected before our listener exists.

Example two: a first launch with a null bundle. restoredTag is null and showFind is false, so the home page is added visible and find is added hidden, as before. The loop then selects the "推荐" tab, which is probably already selected, so select() has no visible effect.

Comments have to follow the code. The class header promises "home page visible and the find page hidden" unconditionally, and the comment above the two addFragment calls says the home page goes in visible. Both become false on restore, so I reword them. I also give currentFragmentTag a doc comment saying it is saved with the instance state and decides the visible child after recreation. Nothing callers rely on changes: the constructor, showFragment's signature and return value, and the layout id all stay the same.

A test should pin down four things. First, a recreation after switching to the find tab shows find, hides home and selects "发现". Second, a first launch still shows home with "推荐" selected. Third, a saved bundle with an unknown tag falls back to home. Fourth, selecting tabs after a restore still switches children and calls onTopStack on the shown one exactly once per selection, with no extra call from the restore itself.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments in one container and switches between them from a tab bar. bindView
- * adds the home page visible and the find page hidden. Afterwards, selecting a tab by its label
+ * adds the home page visible and the find page hidden, unless the saved instance state names the
+ * find page as the last visible child, in which case find is shown, home is hidden and the find
+ * tab is selected. Afterwards, selecting a tab by its label
  * calls showFragment, which shows the matching child by tag and hides every other child in a
  * single transaction. currentFragmentTag records whichever child was last made visible, whether by
  * adding or by switching. Both children must be added before tab selection can find them by tag.
@@ -28,6 +30,13 @@
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
+   /** Key under which the tag of the visible child survives recreation of this fragment. */
+   private static final String STATE_CURRENT_FRAGMENT_TAG = "home_current_fragment_tag";
+   /** Label of the tab that switches to the home page. */
+   private static final String TAB_LABEL_HOME = "推荐";
+   /** Label of the tab that switches to the find page. */
+   private static final String TAB_LABEL_FIND = "发现";
+
    HomePageFragment homeFragment;
    FindFragment findFragment;
 
@@ -37,6 +46,10 @@
     * hidden, and showFragment refuses to switch.
     */
    boolean isFragmentTogether;
+   /**
+    * Tag of the child last made visible. It is saved with the instance state and decides which
+    * child bindView shows, and which tab it selects, after recreation.
+    */
    String currentFragmentTag;
 
    public HomeFragment() {
@@ -55,12 +68,22 @@
       homeFragment = new HomePageFragment();
       findFragment = new FindFragment();
 
-      // The home page goes in first and visible, and find goes into the same container hidden.
+      // After recreation the child that was visible when the state was saved is shown again.
+      // Without a saved tag, or with one that matches neither child, the home page is shown.
+      final String restoredTag = savedInstanceState == null ? null
+         : savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+      final boolean showFind = findFragment.getFragmentTag().equals(restoredTag);
+
+      // The home page and find go into the same container with exactly one of them visible.
       // Switching tabs therefore only toggles visibility and never re-adds either fragment.
-      addFragment(R.id.container_home, homeFragment, true);
-      addFragment(R.id.container_home, findFragment, false);
+      addFragment(R.id.container_home, homeFragment, !showFind);
+      addFragment(R.id.container_home, findFragment, showFind);
 
       TabLayoutUtil.build(tab).enableChangeStyle();
+      // The tab bar is brought in line with the visible child before the listener below exists,
+      // so this selection starts no second transaction.
+      selectTabForFragment(
+         showFind ? findFragment.getFragmentTag() : homeFragment.getFragmentTag());
       tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override public void onTabSelected(TabLayout.Tab tab) {
             Log.lifecycle("tab:" + tab.getText());
@@ -69,10 +92,9 @@
             if (TextUtils.isEmpty(tab.getText())) {
                return;
             }
-            if ("推荐".contentEquals(tab.getText())) {
-               showFragment(homeFragment.getFragmentTag());
-            } else if ("发现".contentEquals(tab.getText())) {
-               showFragment(findFragment.getFragmentTag());
+            final String fragmentTag = fragmentTagForLabel(tab.getText());
+            if (fragmentTag != null) {
+               showFragment(fragmentTag);
             }
          }
 
@@ -88,6 +110,12 @@
 
    @Override public void initView() {
 
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers the visible child so bindView can show it, and select its tab, after recreation.
+      outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
    }
 
    /**
@@ -167,4 +195,33 @@
       }
       return isAddSuccess;
    }
+
+   /**
+    * Maps a tab label to the tag of the child it switches to, or null for any other label.
+    */
+   private String fragmentTagForLabel(CharSequence label) {
+      if (TAB_LABEL_HOME.contentEquals(label)) {
+         return homeFragment.getFragmentTag();
+      } else if (TAB_LABEL_FIND.contentEquals(label)) {
+         return findFragment.getFragmentTag();
+      }
+      return null;
+   }
+
+   /**
+    * Selects the first tab whose label leads to fragmentTag. Tabs without text are skipped, and
+    * nothing is selected when no tab matches.
+    */
+   private void selectTabForFragment(String fragmentTag) {
+      for (int i = 0; i < tab.getTabCount(); i++) {
+         final TabLayout.Tab item = tab.getTabAt(i);
+         if (item == null || TextUtils.isEmpty(item.getText())) {
+            continue;
+         }
+         if (fragmentTag.equals(fragmentTagForLabel(item.getText()))) {
+            item.select();
+            return;
+         }
+      }
+   }
 }
